The DNS server parser only understands output in which every line is nothing but an address. If the text comes straight from a Unix resolver configuration, a line such as "nameserver 10.0.0.1" is treated as an invalid address and skipped, so the operating system ends up with no DNS entries for servers that are plainly configured. Please let it also take servers from nameserver lines, IPv4 or IPv6, tolerating extra whitespace and trailing text. Other directives and commented-out servers must still be ignored, and lines holding a bare address must keep giving exactly the entries they give today.

getDNSResolveEntries reads its input line by line and hands each whole line to IPv4Utils.isValidIP and IPv6Utils.isValidIP. If neither accepts it, the line is logged as an invalid IP address and the loop continues. That fits output already reduced to one address per line, but not the ordinary resolver configuration format, where the address follows a keyword. The information is there and the parser discards it, and the only trace is a debug message.

The method is reached from AbstractOs, which passes it a result string and the operating system and keeps the returned array as its DNS entries. I infer that the string is command output from which the keyword has usually been stripped already. Relying on that means each command has to do the stripping correctly on its own platform. Understanding the plain directive here is cheaper, and it leaves commands that already emit bare addresses working as they are.

The change I want is a small step in front of the validation: work out which text on the line names the server, then validate and store that text. A private helper, getNameServer, splits the trimmed line on whitespace and, when the first field is exactly the nameserver keyword and a second field exists, returns the second field. In every other case it returns the line exactly as it came in. The existing validity checks remain the only judge of what counts as an address, so I do not add a second notion of validity.

I considered scanning each line for the first token that looks like an address, which would need no keyword at all. That is too generous: a sortlist directive carries addresses that are not DNS servers, and a commented-out nameserver would come back to life. Requiring the keyword in first position avoids both. I also considered trimming bare lines while I am there, but that could alter which of them are accepted or what text is stored, and nothing in this need calls for it.

Take the input line "nameserver 10.0.0.1" as the first line. Under the present code the validators see the whole string, it is not an address, and no entry is made. Under the new code the helper yields "10.0.0.1", which goes through the same checks and becomes the server IP of an entry with search order 0. For the bare line "10.0.0.1" the split gives a single field, the helper returns the line itself, and the entry has the same server IP and order as now.

The edge cases mostly follow from the first-field rule. "#nameserver 10.0.0.2" has "#nameserver" as its first field, and "# nameserver 10.0.0.2" has "#", so both are passed on whole and rejected. "search corp.local" is rejected the same way. A lone "nameserver" has no second field and also fails validation. Tabs and repeated spaces between the fields are covered by the whitespace split, and in "nameserver 10.0.0.1 # primary" the trailing text is never looked at. The keyword comparison is case-sensitive, because the directive is written in lower case.

Search order needs no separate handling. It is taken from count, which starts at zero, and a rejected line reaches continue before an entry is created, so directives between servers should not leave gaps. The rejection message should go on printing the original line, since that is what someone reading the log needs to find in the input, while the dependency message should print the extracted address. The class comment describes the DNS input only as server lists, so it should mention both accepted forms, and the method deserves a short description of its own.

A test should feed a mixed text: a comment, a search directive, "nameserver 10.0.0.1", a tab-separated nameserver line with an IPv6 address, and a commented-out server. It should expect exactly two entries, holding only the addresses, in order 0 and 1. A second case with bare addresses should pin down that server IPs and order stay as they are. A third, with a nameserver line whose value is not an address, should yield no entry.

@@ -2,9 +2,10 @@
  * Static helpers that turn discovered host data into model objects. They build IpInterface objects
  * from IpSimple addresses, pick a primary MAC address, primary interface and host FQDN, and
  * compute host signatures through SystemSigner. They also attach interfaces and file systems to a
- * ComputerSystem and wrap DNS server lists and raw command text as DNSResolveEntry and
- * LogicalContent objects. The methods keep no state beyond the logger, and processIpInterfaces is
- * the one that chains several steps on a ComputerSystem in a fixed order.
+ * ComputerSystem and wrap DNS server lists (bare addresses or resolver configuration lines) and
+ * raw command text as DNSResolveEntry and LogicalContent objects. The methods keep no state beyond
+ * the logger, and processIpInterfaces is the one that chains several steps on a ComputerSystem in
+ * a fixed order.
  */
 package com.seldelor.platform.os.parser;
 
@@ -47,6 +48,9 @@
 public abstract class OsCommandParser{
    
    private static Logger logger_ = LogFactory.getLogger(OsCommandParser.class);
+   
+   /** Directive that introduces a DNS server address in a resolver configuration. */
+   private static final String NAMESERVER_KEYWORD = "nameserver";
    
    /**
     * Accepts only an IpSimpleV6 and builds the interface from its address and prefix length; any
@@ -395,6 +399,25 @@
    
 
    
+/**
+ * Returns the text of a line that should hold a DNS server address. For a nameserver directive
+ * this is the field after the keyword, and anything behind it is ignored. Every other line is
+ * returned unchanged, so commented-out servers and other directives still fail the address check
+ * of the caller.
+ */
+private static String getNameServer(String line) {
+   String[] fields = line.trim().split("\\s+");
+   if (fields.length > 1 && NAMESERVER_KEYWORD.equals(fields[0])) {
+      return fields[1];
+   }
+   return line;
+}
+
+/**
+ * Creates one entry per DNS server, in input order. A line may be a bare IPv4 or IPv6 address or
+ * a resolver configuration line such as "nameserver 10.0.0.1"; all other lines are skipped and
+ * do not count for the search order.
+ */
 public static  DNSResolveEntry[] getDNSResolveEntries(String dnsResolveEntriesOutput, OperatingSystem os){
    try {
       ArrayList<DNSResolveEntry> dnsdeps = new ArrayList<DNSResolveEntry>();
@@ -402,13 +425,14 @@
       BufferedReader lnr = new BufferedReader(new StringReader(dnsResolveEntriesOutput));
       int count = 0;
       while ( ( thisLine = lnr.readLine() )!= null ) {
-         if (thisLine.trim().equals("") || (!IPv4Utils.isValidIP(thisLine) && !IPv6Utils.isValidIP(thisLine))) {
+         String server = getNameServer(thisLine);
+         if (server.trim().equals("") || (!IPv4Utils.isValidIP(server) && !IPv6Utils.isValidIP(server))) {
             logger_.debug("Invalid IP address: " + thisLine + " Skipping it");
             continue;
          }
          DNSResolveEntry dnsentry = ModelFactory.newInstance(DNSResolveEntry.class);
-         logger_.debug("DNS Server Dependency : " + thisLine + " Order : " + count);
-         dnsentry.setServerIp(thisLine);
+         logger_.debug("DNS Server Dependency : " + server + " Order : " + count);
+         dnsentry.setServerIp(server);
          dnsentry.setParent(os);
          dnsentry.setSearchOrder(count);
          dnsdeps.add(dnsentry);
